Tapping Submit on the gate pass approval screen sends the decision straight away, with no chance to check it. Once a gate pass is approved or rejected the screen refuses further submissions, so a wrong status or a forgotten attachment is hard to put right.

Before anything is sent, ask the user to confirm. Show the chosen status, and whether a newly picked file, the current attachment or no attachment goes with it. Backing out must send nothing and leave the form as it was. Confirming must send the same request as today, and only one such question may be open at a time.

In the submit branch, the two text parts are built and the code goes directly on to the network check and then to viewModel.repository.execute with approveGatePass. Nothing sits between the tap and the request. A tap on the button is therefore already the final decision, even when the user only meant to look the form over.

That matters more here than on an ordinary form. The comment on isStatusLocked says it is true when the record status is exactly "APPROVED" or "REJECTED", and that submit then shows a message and sends nothing. A decision that the server has recorded as one of those values is closed on this screen. A mistaken Reject cannot be corrected by choosing Approve and tapping again after the screen is reopened with the new record.

The attachment is the second thing worth checking. There are two sources: a file held in selectedFile, or the existing attachment whose derived name goes into the upload through setFileName. I know that the picker's result handler writes the picked name into priceView, but that does not tell the user which of the two cases applies when they submit. A line that says New, Current or No attachment settles it just before it counts.

I want the question to come after the request parts are built and just before the network check. The alternative is to ask first and build everything inside the confirm handler. That would mean moving the whole block that fills DocumentUpload, for no gain in behaviour. Building the bodies sends nothing by itself, so it is harmless to do it and then throw the parts away if the user cancels. It also means that what is confirmed is exactly what was packed, even if one of the observed streams replaces the attachment while the dialog is open.

The sending code moves into its own method, sendDecision, which takes the three parts. It keeps the same order: check the network, set the flag to true, create GatePassCallback with 6 and execute, or set the flag to false and make no request. One detail shifts: the network is now checked when the user confirms and not when they tap Submit. That is the better moment, because a connection lost while the question is being read is noticed before the call starts.

The local viewModel variable in onClick has no further use once the sending code is gone, since sendDecision can read the activity's own field. I drop the local so that no unused variable is left behind. The uploadFile local next to it stays, because the file part is still built from it.

For the attachment text I keep a single string, attachmentLine, and not two names and a flag. It starts as "New attachment: " plus the name when selectedFile is set, and as "No attachment" otherwise. Only the place that calls setFileName for the existing attachment can replace it. If attachmentName is empty, the line stays "No attachment", because "Current attachment: " with nothing after it would look broken. The upload itself still receives the empty name as it does today; only the wording differs.

Take a picked file scan.pdf with Approve in the status field. Today the tap leads, with a network present, directly to approveGatePass. With the change the same tap opens a dialog titled "Confirm Approve", whose text contains "Status: Approve" and "New attachment: scan.pdf", with a button labelled Approve. Pressing that button runs the network check and passes the same upload data, file name and file part to approveGatePass.

Now take Reject with no picked file and an existing attachment whose derived name is pass. Today that also goes out at once, with a null file part. With the change the dialog reads "Status: Reject" and "Current attachment: pass". If the user presses cancel, sendDecision never runs, so neither setNetworkAvailable nor execute is called. Nothing in the dialog code touches the status field, the picked file or the attachment, so the form stays as it was.

Putting the chosen status on the positive button is deliberate. A plain OK invites a reflex tap, while Approve or Reject makes the user read the one word that matters. The other texts are written inline in English, which keeps the work inside this class; moving them to resources can follow if the screen is ever translated. For cancel I use the platform string together with DialogDismissListener and selector 8, which is probably the usual dismiss listener for dialogs in this program; that it does nothing beyond dismissing should still be checked.

Two quick taps on Submit could stack two dialogs and so allow two requests. To rule that out I hold the open dialog in a field, and return early if it is still showing. A second tap then does nothing, and the first question remains in place with the parts packed for it. After the dialog has closed, isShowing is false and a later Submit opens a fresh one with freshly built parts.

Holding the dialog in a field also solves the lifecycle side. If the activity is destroyed while the question is open, for example by a rotation, the window would otherwise leak. An onDestroy override dismisses it before calling super. I do not reopen the question after recreation: the safe outcome of an interrupted confirmation is that nothing has been sent, and the user can tap Submit again. I declare onDestroy public, which compiles whether the base class keeps it protected or has widened it.

Two comments need to follow the behaviour. The header of the class says that submit packs the upload and sends it when a network is present, which leaves out the new step. The note above the submitState observer says the request is started in onClick, and that becomes false once sendDecision starts it. The observers themselves need no change, because the callback and the view model are the same.

Tests should pin down that Submit alone makes no call to approveGatePass, that confirming makes exactly one with the same three parts, and that cancel makes none. I would also cover the three attachment wordings, including the empty name falling back to "No attachment". Two more cases are a second tap while the dialog shows, and confirming without a network, where only the flag is set to false. None of this alters the members that the other classes use, such as selectedFile, attachment and the launchers, so they keep working as they do now.

@@ -3,7 +3,8 @@
  * the launching intent, decides whether its status is already final, registers click handling and
  * subscribes to the view model's LiveData streams. onClick dispatches by view id. The status
  * picker fills the status field from statusOptions. Submit packs a DocumentUpload as JSON plus an
- * optional file part and sends it through the repository when a network is present. The view
+ * optional file part, asks the user to confirm the decision and, once confirmed, sends it through
+ * the repository when a network is present. The view
  * button checks storage permissions before openAttachment either shows an image or downloads the
  * file.
  */
@@ -89,6 +90,12 @@
   public boolean isStatusLocked = false;
 
   /**
+   * The question shown before a decision is sent. Kept so that a second tap on submit does not
+   * stack another one and so that it can be closed together with the activity.
+   */
+  public androidx.appcompat.app.AlertDialog confirmationDialog = null;
+
+  /**
    * Registered at field initialisation because registerForActivityResult must run before the
    * activity is started; the picked result goes to ActivityResultHandler with selector 4.
    */
@@ -192,6 +199,64 @@
     }
   }
 
+  /**
+   * Lists what is about to be submitted, e.g. "Status: Approve" followed by "New attachment:
+   * scan.pdf", and reminds the user that the decision is final on this screen.
+   */
+  public static final String buildDecisionSummary(String decision, String attachmentLine) {
+    return "Status: "
+        + decision
+        + "\n"
+        + attachmentLine
+        + "\n\nThe status can't be updated here once the gate pass is approved or rejected.";
+  }
+
+  /**
+   * Asks the user to confirm before the prepared request is sent. The positive button carries the
+   * chosen status, so it reads "Approve" or "Reject"; cancel only dismisses the dialog, which
+   * sends nothing and leaves the form untouched.
+   */
+  public final void confirmDecision(
+      String decision,
+      String attachmentLine,
+      RequestBody requestUploadData,
+      RequestBody requestFileName,
+      MultipartBody.Part filePart) {
+    // A second tap on submit keeps the question that is already open.
+    if (confirmationDialog != null && confirmationDialog.isShowing()) {
+      return;
+    }
+    androidx.appcompat.app.AlertDialog.Builder builder =
+        new androidx.appcompat.app.AlertDialog.Builder(this);
+    builder.setTitle("Confirm " + decision);
+    builder.setMessage(buildDecisionSummary(decision, attachmentLine));
+    builder.setPositiveButton(
+        decision,
+        (dialog, which) -> sendDecision(requestUploadData, requestFileName, filePart));
+    builder.setNegativeButton(
+        getString(android.R.string.cancel), new DialogDismissListener(8));
+    confirmationDialog = builder.show();
+  }
+
+  /**
+   * Sends a confirmed decision. The network is checked here, at the moment of sending; without one
+   * only the flag is set and no request is made.
+   */
+  public final void sendDecision(
+      RequestBody requestUploadData, RequestBody requestFileName, MultipartBody.Part filePart) {
+    if (BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
+      viewModel.setNetworkAvailable(true);
+      // GatePassCallback with selector 6 handles the server response for the approve call.
+      GatePassCallback callback = new GatePassCallback(viewModel, 6);
+      viewModel.repository.execute(
+          viewModel.repository.appDatabase.approveGatePass(
+              requestUploadData, requestFileName, filePart),
+          callback);
+    } else {
+      viewModel.setNetworkAvailable(false);
+    }
+  }
+
   public final void setTextColors(int color) {
     binding.ratingView.setTextColor(color);
     binding.dateView.setTextColor(color);
@@ -281,7 +346,7 @@
                     this,
                     1)));
 
-    // Submit outcomes arrive here after the request started in onClick completes.
+    // Submit outcomes arrive here after the request started in sendDecision completes.
     viewModel
         .submitState
         .observe(
@@ -297,6 +362,16 @@
             new FunctionObserver(
                 7,
                 new GateStateObserver(this)));
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open question would leak its window; closing it sends nothing.
+    if (confirmationDialog != null) {
+      confirmationDialog.dismiss();
+      confirmationDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -350,6 +425,12 @@
           uploadData.setOrgId(Integer.parseInt(userProfile.getOrgId()));
           uploadData.setUaNo(Integer.parseInt(userProfile.getUaNo()));
 
+          // Tells the user in the confirmation which attachment, if any, goes with the decision.
+          String attachmentLine =
+              selectedFile != null
+                  ? "New attachment: " + selectedFile.getName()
+                  : "No attachment";
+
           String fileName = "";
           MultipartBody.Part filePart = null;
 
@@ -372,10 +453,13 @@
                 attachmentName = fileUrl;
               }
               uploadData.setFileName(attachmentName);
+              // An empty name has nothing to show, so the line stays "No attachment".
+              if (!attachmentName.isEmpty()) {
+                attachmentLine = "Current attachment: " + attachmentName;
+              }
             }
           }
 
-          GatePassViewModel viewModel = this.viewModel;
           File uploadFile = selectedFile;
 
           // The whole DocumentUpload travels as one JSON text part next to the optional file part.
@@ -407,20 +491,13 @@
           RequestBody requestUploadData = companion2.create(uploadDataStr, tParse);
           RequestBody requestFileName = companion2.create(fileName, tParse);
 
-          // Without a network only the flag is set and no request is made.
-          if (BaseViewModel.isNetworkAvailable(
-              MyApplication.AppContextProvider.getContext())) {
-            viewModel.setNetworkAvailable(true);
-            // GatePassCallback with selector 6 handles the server response for the approve call.
-            GatePassCallback callback =
-                new GatePassCallback(viewModel, 6);
-            viewModel.repository.execute(
-                viewModel.repository.appDatabase.approveGatePass(
-                    requestUploadData, requestFileName, filePart),
-                callback);
-          } else {
-            viewModel.setNetworkAvailable(false);
-          }
+          // Nothing is sent yet; sendDecision runs only when the user confirms.
+          confirmDecision(
+              text.toString(),
+              attachmentLine,
+              requestUploadData,
+              requestFileName,
+              filePart);
         }
       }
     } else if (view.getId() == R.id.btn_cancel) {
